TagView decides where rows wrap in two places. onMeasure and onLayout each carry their own copy of the row-walking loop, and the two are kept in step only by hand, with the padding handled differently in each. If one copy is changed and the other is not, the measured height and the actual layout disagree and tags get clipped or overlap. The wrapping should be written once, with sizes and positions unchanged.

Right now onMeasure walks the visible children with content-relative coordinates. It starts x and y at 0, wraps when x > 0 and x + width > maxWidth, and tracks usedWidth and rowHeight. onLayout repeats the same walk in padded coordinates. It starts x at getPaddingLeft(), wraps when x > getPaddingLeft() and x + width > r - l - getPaddingRight(), and calls child.layout. The comment in onLayout already says the test is "the same test as in onMeasure, offset by the left padding". That comment is the only thing keeping the two loops equal. Any change to spacing, to the wrap rule or to GONE handling has to be made twice, and a mismatch shows up as a height that doesn't fit the rows actually laid out.

I want one private walk that works in content coordinates and takes a maxWidth and a flag for whether to place the children. It returns the widest row and the total height of the rows, both without padding. onMeasure first measures every non-GONE child, then calls the walk without placing and adds the padding to its result. onLayout calls the walk with placing on and passes r - l minus both paddings. The walk then adds getPaddingLeft() and getPaddingTop() to each child's position. I keep the offset inside the walk instead of giving it a start x, because a start x would bring back the "x > getPaddingLeft()" form of the test. That form is exactly the asymmetry I want gone. Measuring all children before the walk instead of inside it changes nothing, because the walk only reads measured sizes.

The two wrap tests are equivalent. With x = padL + x', the old x > padL becomes x' > 0. The old x + w > r - l - padR becomes x' + w > r - l - padL - padR. Positions are padL + x' and padT + y', as before. Take density 2, so spacing is 16, with padding 10 on each side, a width of 320, and two tags 120 and 170 wide and 40 high. Today onMeasure uses maxWidth 300. The first tag ends at 120 and x becomes 136. Since 136 + 170 = 306 > 300, the second tag wraps, giving usedWidth 170 and height 40 + 16 + 40 = 96. onLayout uses maxRight 310: the first tag sits at 10, x becomes 146, and 146 + 170 = 316 > 310, so it wraps to y = 10 + 56 = 66. With the shared walk, maxWidth is 300 in both passes. The returned size is {170, 96} and the second tag is placed at (10, 66). The results are identical.

The edge cases carry over unchanged. A tag wider than the row still sits alone because of the x' > 0 guard. An empty view returns {0, 0}, so only the padding is measured. UNSPECIFIED width still passes Integer.MAX_VALUE into the walk. The comments need small fixes. The onMeasure comment about y now sits beside the walk's return value. The onLayout comment now describes the width it passes in. The example in the wrap-test comment stays accurate, since it talks about maxWidth.

A test should pin down that, for a few tag widths and paddings, the measured height equals the bottom of the last laid-out child plus the bottom padding. It should also check that an oversized tag occupies its own row in both passes. The public methods the activity and fragment call are untouched.

@@ -113,6 +113,25 @@
         // With no width limit, every tag goes on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+        int[] contentSize = arrangeTags(maxWidth, false);
+        int width = contentSize[0] + getPaddingLeft() + getPaddingRight();
+        int height = contentSize[1] + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Walks the visible tags in order, starting a new row when the next tag would pass maxWidth,
+     * and returns the widest row and the total height of all rows, both without padding. When
+     * place is true each tag is also laid out, offset by the left and top padding. onMeasure and
+     * onLayout both use this walk, so rows break at the same tags in both passes.
+     */
+    private int[] arrangeTags(int maxWidth, boolean place) {
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -122,7 +141,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // Testing x > 0 lets a tag wider than the whole row sit alone on a row instead of
             // wrapping forever. For example, with maxWidth 300, spacing 16 and tags 120 and 170
             // wide: after the first tag x is 136, and 136 + 170 = 306 > 300, so the second tag
@@ -132,6 +150,11 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            if (place) {
+                int left = getPaddingLeft() + x;
+                int top = getPaddingTop() + y;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x += child.getMeasuredWidth();
             // Taken before the spacing is added, so the gap after a row's last tag is not counted
             // in the width.
@@ -139,37 +162,16 @@
             x += spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        int width = usedWidth + getPaddingLeft() + getPaddingRight();
         // y already holds the full rows above plus their gaps; the last row's height is added
         // here.
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        return new int[] {usedWidth, y + rowHeight};
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Bounds are relative to this view, so the right limit is the width minus the right
-        // padding.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            // The same test as in onMeasure, offset by the left padding, so rows break at the same
-            // tags.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        // Bounds are relative to this view, so the content width is the width minus both
+        // paddings.
+        arrangeTags(r - l - getPaddingLeft() - getPaddingRight(), true);
     }
 
     private int dp(int value) {
